The bounds calculation always scales and rotates a view around its measured center. The framework transforms a view around its pivotX and pivotY, so any view with a custom pivot gets bounds that do not match where it is actually drawn. Callers need a way to ask for bounds that respect the view's own pivot. Existing callers must keep today's center-based results.

Today `computeBounds(View)` builds a matrix from the view's measured size. It scales around `center.x`/`center.y`, which is half the measured width and height. It rotates around the same point and then translates by translation plus left and top. The four mapped corners are then reduced to a min/max Rect. The comment says the pivot is deliberately the measured center rather than the view's pivotX and pivotY. That matches the framework only while the pivot is left at its default. Once someone sets a pivot, for example to rotate a handle around a corner, the rectangle reported here describes a view that does not exist on screen.

I want pivot-aware bounds available without disturbing anyone. The method is used by the bar editor and the scroll layout for hit and extent calculations, and those results should not shift. So I keep `computeBounds(View)` exactly as it behaves now and have it delegate to a new overload with a boolean `useViewPivot` set to false. The overload chooses the pivot once into two locals and feeds them to both `postScale` and `postRotate`.

I could instead have changed the default to `view.getPivotX()`/`getPivotY()`. That would silently change every caller's rectangle, including before layout, when the framework's default pivot is probably derived from the laid-out width rather than the measured one. An opt-in flag is the smaller, safer step. The `center` field stays the measured center and is still set and mapped as before. The flag only decides which point the scale and rotation hinge on. The comment about the pivot becomes false as written, so I reword it. The translation comment and its 90° example describe the default path and remain correct.

Take a 100x50 view at left 10, top 20, rotated 90° with no scale. Through the existing method the center is (50, 25), and the result stays Rect(35, -5, 85, 95), as the comment says. With `useViewPivot` true and the view's pivot set to (0, 0), the rotation sends (x, y) to (-y, x). The corners land at (0, 0), (0, 100), (-50, 0) and (-50, 100). After translating by (10, 20), the result is Rect(-40, 20, 10, 120). If the pivot is left at its default and the view is laid out at its measured size, both paths should probably agree.

A test should pin down three things. The single-argument method and the overload with false give identical rectangles for a rotated and scaled view. A corner pivot produces the shifted rectangle above. A scale of 2 around pivot (0, 0) grows the view only to the right and down instead of symmetrically. Because the matrix is reset at the top of each call, switching the flag between calls on the same instance carries no state over.

@@ -27,6 +27,15 @@
     private final Matrix matrix = new Matrix();
 
     public final Rect computeBounds(View view) {
+        return computeBounds(view, false);
+    }
+
+    /**
+     * Same as {@link #computeBounds(View)}, but when useViewPivot is true the scale and rotation
+     * pivot on the view's pivotX and pivotY, as the framework does when drawing it, instead of on
+     * the measured center.
+     */
+    public final Rect computeBounds(View view, boolean useViewPivot) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Resetting is required because the post* calls below add onto whatever the matrix already
         // holds.
@@ -38,9 +47,12 @@
         bottomRight.set(view.getMeasuredWidth(), view.getMeasuredHeight());
         center.set(view.getMeasuredWidth()/ 2f, view.getMeasuredHeight()/2f);
 
-        // Scale and rotation pivot on the measured center, not on the view's pivotX and pivotY.
-        matrix.postScale(view.getScaleX(), view.getScaleY(), center.x, center.y);
-        matrix.postRotate(view.getRotation(), center.x, center.y);
+        // Scale and rotation pivot on the measured center unless useViewPivot is set, in which case
+        // they pivot on the view's pivotX and pivotY.
+        float pivotX = useViewPivot ? view.getPivotX() : center.x;
+        float pivotY = useViewPivot ? view.getPivotY() : center.y;
+        matrix.postScale(view.getScaleX(), view.getScaleY(), pivotX, pivotY);
+        matrix.postRotate(view.getRotation(), pivotX, pivotY);
         // Translation comes last and includes left and top. For example, a 100x50 view at (10, 20)
         // rotated 90° gives Rect(35, -5, 85, 95).
         matrix.postTranslate(view.getTranslationX() + view.getLeft(), view.getTranslationY() + view.getTop());
